When the reply screen is recreated, for example after rotation, it forgets which tab was selected. A user who switched to tv_got comes back to tab 1's replies, and the labels are no longer styled for the tab they chose. The screen should keep its selected tab across recreation. The first reload should fetch page 1 of that tab, and the labels should be highlighted to match. A fresh launch should behave exactly as it does today, with tab 1 and the layout's own label styling.

Today the selected tab lives only in the `tab` field, which starts at 1. Tapping tv_new or tv_got sets it, restyles both labels in place and calls `initData`. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance starts with `tab = 1`, whatever the user picked. The `autoRefresh` in `onCreate` then goes through the refresh listener, which resets only `page`, so `initData` sends `tab=1`. The labels are whatever the layout inflates, because the restyling only ever happens inside `onClick`.

Here is a concrete case. A user taps tv_got, so `tab` is 2, and rotates the device. Now the new instance requests `tab=1&page=1`, and tv_got is no longer drawn as selected. With the change, the saved bundle holds 2 and the new instance sets `tab` to 2 before `autoRefresh`. The labels get the White / view2_bg styling on tv_got, and the first request is `tab=2&page=1`. On a first launch there is no bundle, so `tab` stays 1, nothing is restyled, and the request is `tab=1&page=1`, the same as today.

The natural place to keep this is the activity's saved instance state. I override `onSaveInstanceState` to put `tab` under a private key, and I read it back in `onCreate` right after binding. That has to happen before `autoRefresh`, so that the refresh listener's `initData` already sees the restored value. The refresh listener itself needs no change. Its comment says a refresh reloads page 1 of whichever tab is selected, and that stays true.

I don't restore `page` or the loaded list. Recreation starts from a fresh, empty adapter, and `autoRefresh` reloads page 1 anyway. Restoring a higher page number without the entries before it would make load-more skip pages. I also don't store the tab as an intent extra. That would mean the caller choosing the tab, which is a different feature and touches how the caller builds its intent.

The styling is duplicated across the two `onClick` cases, and restoring needs the same styling a third time. So I move it into one private method that reads `tab` and gives the chosen label White text on view2_bg and the other label text_66 on shape_editview_gray. Both click cases set `tab`, call that method, then reset `page` and call `initData` as before. The colours and drawables stay exactly those the cases use today, so a tap looks the same as now.

On restore I apply the styling only when there is a bundle. On a fresh launch the layout's own initial appearance therefore stays untouched. I can't be sure the layout's default is identical to the tab-1 styling the method would produce, and I want first launch to stay exactly as it is. When reading the stored value I map anything other than 2 to 1. The only values ever written are 1 and 2, but this keeps a missing key on the default tab and never sends a tab parameter the server doesn't expect.

The in-flight request logic is unaffected. A request that was pending when the old instance went away delivers its callback to that old instance's fields, not the new one's. In the new instance, `reqTab` is captured from the restored `tab`, so the stale-tab check in `onResult` works as before. I call `super.onSaveInstanceState` first, in case `BaseActivity` or the framework saves state of its own. Nothing else in the program reads `tab`, and the way the post detail screen opens this activity is unchanged.

A test should pin down four things. After selecting tv_got and recreating the activity, the first request carries `tab=2` and `page=1`, and tv_got has White text on view2_bg. A fresh launch still requests `tab=1` and leaves the labels as inflated. Tapping tv_new after a restore switches back to tab 1 with the tab-1 styling. A bundle without the key falls back to tab 1.

@@ -76,12 +76,22 @@
      */
     private int tab = 1;
     private int page = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_god_reply);
         ButterKnife.bind(this);
+        // A recreated activity keeps the tab the user had selected; the auto refresh below then
+        // loads page 1 of that tab. A fresh launch keeps tab 1 and the layout's label styling.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1) == 2 ? 2 : 1;
+            showSelectedTab();
+        }
         tvTitle.setText(getIntent().getStringExtra("title"));
         loaddingDialog = new LoaddingDialog(this);
         loaddingDialog.setText("加载中...");
@@ -140,6 +150,12 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
     /**
      * Tab and page are copied to finals so the callback can tell whether the state it answers
      * still holds.
@@ -220,23 +236,35 @@
                 finish();
                 break;
             case R.id.tv_new:
-                tvNew.setTextColor(getResources().getColor(R.color.White));
-                tvGot.setTextColor(getResources().getColor(R.color.text_66));
-                tvNew.setBackgroundResource(R.drawable.view2_bg);
-                tvGot.setBackgroundResource(R.drawable.shape_editview_gray);
                 tab = 1;
+                showSelectedTab();
                 page=1;
                 initData();
                 break;
             case R.id.tv_got:
-                tvNew.setTextColor(getResources().getColor(R.color.text_66));
-                tvGot.setTextColor(getResources().getColor(R.color.White));
-                tvNew.setBackgroundResource(R.drawable.shape_editview_gray);
-                tvGot.setBackgroundResource(R.drawable.view2_bg);
                 tab = 2;
+                showSelectedTab();
                 page=1;
                 initData();
                 break;
         }
     }
+
+    /**
+     * Gives the label of the current tab white text on view2_bg and the other label text_66 text
+     * on shape_editview_gray.
+     */
+    private void showSelectedTab() {
+        if (tab == 2) {
+            tvNew.setTextColor(getResources().getColor(R.color.text_66));
+            tvGot.setTextColor(getResources().getColor(R.color.White));
+            tvNew.setBackgroundResource(R.drawable.shape_editview_gray);
+            tvGot.setBackgroundResource(R.drawable.view2_bg);
+        } else {
+            tvNew.setTextColor(getResources().getColor(R.color.White));
+            tvGot.setTextColor(getResources().getColor(R.color.text_66));
+            tvNew.setBackgroundResource(R.drawable.view2_bg);
+            tvGot.setBackgroundResource(R.drawable.shape_editview_gray);
+        }
+    }
 }
